The adjust-audio tests only ever open the screen on a draft with a single music track. A screen that moved every track of the draft, or cleared the whole audio timeline on cancel, would pass them just as well as a correct one. We want coverage for a draft that holds a second track. Moving the adjusted track and then cancelling must leave the second track's start alone, and cancelling a newly added track must take only that one off the timeline. Losing or shifting somebody's other music would be a nasty regression. The existing cases should stay as they are.

The setup in open puts exactly one EditorMusicEffect into effects.audioEffects and passes listOf(track) to notifyContent. Every case built on it therefore sees a draft where "the adjusted track" and "all tracks" are the same thing. The screen is opened for one uuid, through activity.onTrackAdjusted(uuid, edit), so the interesting property is that it acts on that uuid and nothing else. With one track, no assertion can tell the two apart.

The case that cancels a new track shows this most clearly. It expects emptyList() from buildEffectList after the cancel click. A cancel that removes only the adjusted track gives an empty list, and so does a cancel that clears every audio effect. With a second track starting at 2500 ms in its song, the correct result becomes a list holding just 2500, while the clearing version still gives an empty list and fails.

Moving a track has the same blind spot. Suppose the selection is reported as 5000 to 10,000 ms. With the single track, the starts are just 5000, whether the code changes one track or all of them. With the second track at 2500, the right answer is 2500 and 5000. Code that rewrites every track gives 5000 twice, and code that picks the wrong track gives 1000 and 5000. All three outcomes differ, so the test can name the fault.

I make the second track an option of open, withOtherTrack, which defaults to false. The calls that exist today then keep the draft they have: tracks is listOf(track), it is added to audioEffects and handed to notifyContent as before. Adding the second track unconditionally would be shorter, but it would break the emptyList() expectation and blur what the simple cases say. Adding it from inside a test after open returns would be worse, because the screen would already be open on a draft without it.

The second track has its own random uuid, its own song and timelineIndex 2, so it does not share a lane with the first. I build it with the same constructor arguments as the first track and change only what has to differ. Its waveData is null, since these cases have nothing to do with the waveform. The start of 2500 is chosen to match neither the adjusted track's original 1000 nor the selected 5000. If it matched either one, some wrong results would look right.

I compare starts rather than whole effects, and I sort them first. The order in which buildEffectList returns tracks is not something these tests should depend on, and the sorted starts are enough to identify each track because the values are distinct. A small helper, startsOf, does the cast and the sorting for both the editor's effects and the list the fake player recorded. The draft's musics are mapped in place, because I do not want to assume that their elements are EditorMusicEffect too.

After the move I check three places: the editor's effects, the player and the saved draft. The class comment says the picked part reaches all of them, and a second track could be dropped on the way to any one. The player check relies on setMusicEffects receiving the full set of tracks, which its name suggests and which is probably so. After cancel I check only the editor's effects, where I expect 1000 and 2500. Whether cancel also pushes the old start to the player and the draft is a separate question that still has to be checked, and I do not want to mix it into this case.

One more edge is the new track that is moved before it is cancelled. The second new case does the move first, so the removal has to find the track after its start has changed, with a neighbour present. Beyond that, only the comments need care: the one on open has to describe the option, and the class comment gets a sentence saying that a second track is left alone.

@@ -45,6 +45,7 @@
  * activity's onTrackAdjusted, entered as after a good licence (Koin started through
  * EditorInitializer): the part of the track picked on the cut view
  * reaches the editor's effects, the player and the saved draft, and cancel puts the old start back.
+ * A second track in the draft is left as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdjustAudioFragmentTest {
@@ -59,8 +60,15 @@
     private var playedMusic: List<*>? = null
     private lateinit var activity: WelveFenActivity
 
-    /** Opens the screen on a draft with a 10 s clip and a track of 4 s from 1 s into its song. */
-    private fun open(edit: Boolean, waveData: SoundRawData? = null): AdjustAudioFragment {
+    /** Where each of the tracks starts in its song, the earliest start first. */
+    private fun startsOf(tracks: Iterable<*>): List<Long> =
+        tracks.map { (it as EditorMusicEffect).startOnSourceMs }.sorted()
+
+    /**
+     * Opens the screen on a draft with a 10 s clip and a track of 4 s from 1 s into its song;
+     * [withOtherTrack] adds a second track, from 2.5 s into another song.
+     */
+    private fun open(edit: Boolean, waveData: SoundRawData? = null, withOtherTrack: Boolean = false): AdjustAudioFragment {
         val context = RuntimeEnvironment.getApplication()
         val koin = startKoin(EditorInitializer(context)).koin
         session = koin.get<EditorSession>()
@@ -101,8 +109,15 @@
             fadeEffect = FadeEffect.EMPTY, sourceTitle = "song", sourceDurationMs = 30_000L,
             type = MusicEffectType.TRACK, waveData = waveData
         )
-        effects.audioEffects.add(track)
-        effects.notifyContent(listOf(track), true)
+        val other = EditorMusicEffect(
+            ParcelUuid(UUID.randomUUID()), Uri.parse("file:///other.mp3"), 4000L, 2500L, 2000L, volume = 1f, timelineIndex = 2,
+            playUri = Uri.parse("file:///other.mp3"), normalSpeedEffectDurationMs = 4000L,
+            fadeEffect = FadeEffect.EMPTY, sourceTitle = "other", sourceDurationMs = 30_000L,
+            type = MusicEffectType.TRACK, waveData = null
+        )
+        val tracks = if (withOtherTrack) listOf(track, other) else listOf(track)
+        tracks.forEach { effects.audioEffects.add(it) }
+        effects.notifyContent(tracks, true)
 
         // The flow activity, from the intent that opens it; behind the licence its screens show,
         // and the V2 editor hands it the track to adjust.
@@ -135,6 +150,25 @@
         val restored = effects.buildEffectList(withoutButtons = true).single() as EditorMusicEffect
         assertEquals(1000L, restored.startOnSourceMs)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    // Only the track the screen was opened on moves and comes back; the other stays at 2.5 s.
+    @Test
+    fun theOtherTrackKeepsItsStart() {
+        val screen = open(edit = true, withOtherTrack = true)
+
+        screen.onSelectionChanged(5000L, 10_000L, true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val expected = listOf(2500L, 5000L)
+        assertEquals(expected, startsOf(effects.buildEffectList(withoutButtons = true)))
+        assertEquals(expected, startsOf(playedMusic.orEmpty()))
+        assertEquals(expected, session.editorSessionV2!!.editorEffectsParams.musics.map { it.startOnSourceMs }.sorted())
+
+        screen.binding.bottomActionsView.cancelView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(1000L, 2500L), startsOf(effects.buildEffectList(withoutButtons = true)))
     }
 
     // Three samples make one block, fewer than the cut view shows: the wave keeps that one.
@@ -163,4 +197,16 @@
 
         assertEquals(emptyList<Any>(), effects.buildEffectList(withoutButtons = true))
     }
+
+    @Test
+    fun cancelOfANewTrackLeavesTheOtherOnTheTimeline() {
+        val screen = open(edit = false, withOtherTrack = true)
+        screen.onSelectionChanged(5000L, 10_000L, true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        screen.binding.bottomActionsView.cancelView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(2500L), startsOf(effects.buildEffectList(withoutButtons = true)))
+    }
 }
